The app list throws away every row the list offers for reuse and inflates a fresh one for each position, so scrolling a long list of installed apps keeps building new rows. The rows are also inflated without their parent, which drops the size and margin settings declared on the row layout's root. Rows should be reused when the list hands one back and should keep their declared layout. A reused row must never carry over the previous app's checkbox state, subtitle or slide-in animation, and checking a box must still change only its own app.

Today getView ignores its view argument completely. Every call runs LayoutInflater.inflate(R.layout.list_item, null), looks up the four child views with findViewById, fills them and returns the new row. A ListView calls getView for every row that scrolls into sight and offers a scrapped row each time, so scrolling a few hundred installed apps inflates and discards a few hundred row hierarchies. The comment above that inflate call even says that the recycled view is not used, and the class header repeats that getView inflates a new row on each call.

The second problem sits in the same line. The row is inflated with a null root, so the inflater has no parent from which to build LayoutParams. Whatever the root of list_item declares for its own height, width or margins is dropped, and ListView falls back to its default params when it adds the row. A fixed row height or a margin on the row root probably exists in that layout and is lost today. Inflating against viewGroup with attachToRoot set to false fixes that. The row is still not added to the list, because the ListView does that itself, but the root attributes now become real layout params.

I want both fixed together, because they are the same line. Once the row comes from convertView when there is one, only a missing row goes through the inflater. I keep the child lookups in a small holder object stored in the row's tag, so a reused row is not searched again. The check for a reusable row also makes sure the tag really is one of these holders, and not just that the view is non-null. A row that came from somewhere else is then inflated fresh and never cast blindly.

Reuse is only safe if the binding code stops assuming a freshly inflated row, and three places in getView make that assumption today. The first is the checkbox. The present comment says that the saved state is restored before the listener is attached, so setChecked does not fire it. That holds only because the checkbox is always new. Take a row that showed position 3, where the app is checked, and scroll it out and back in for position 12, where the app is unchecked. With reuse and no other change, setChecked(false) fires the listener left over from position 3, and that listener writes apps.get(3).checked = false. The caller's selection is silently corrupted. So before restoring the state I set the listener to null, then call setChecked, then attach a new listener that captures the current i. With that order, position 12 gets checked = false, app 3 stays true, and a tap on the row afterwards writes only into app 12.

The second is the subtitle. The switch sets the subtitle for modes 0, 1 and 2 and, as the displayMode comment says, any other value leaves the layout's own subtitle text. On a fresh row that is the placeholder from the XML. On a reused row it would be the previous app's date or size. Mode 0 and the first three rows give the same result under either code, but with a mode of 3, a reused row would keep showing the subtitle of whichever app it last displayed. The holder therefore records the subtitle text that the layout had when the row was inflated, and a default branch puts it back. Under the new code, any mode outside 0 to 2 shows the layout's own text, just as it does now, so the field's comment stays true.

The third is the slide-in animation. A row that starts its animation in the first second can be scrapped while the animation is still running, and the stagger allows up to 400 + i*40 ms, so a row at position 10 runs for 800 ms. If that row is reused after the one-second window, the if block no longer applies and the old animation would keep playing on a row that now shows another app. I add an else branch that calls clearAnimation so a row bound late is shown at rest. Inside the window nothing changes, because startAnimation already replaces any animation that is running, and the duration is still 400 + i*40. Row 0 still takes 400 ms and row 5 still takes 600 ms.

The icon and title need no special care, because they are set on every call. setImageDrawable and setText fully replace what the reused row showed. The same holds for the subtitle in modes 0 to 2.

I considered a smaller fix that keeps the fresh inflate on every call and only passes viewGroup as the root. That fixes the lost layout params, but it leaves the adapter building a new hierarchy for every row that scrolls into sight, which is exactly what the convertView argument exists to avoid. It would also leave the misleading comment about the recycled view in place. Making the fresh-row assumptions explicit now is better than leaving the adapter one careless reuse away from the selection bug described above.

I also thought about tagging the checkbox with its position and using one shared listener that reads the tag. That saves one allocation per bind. But the file already uses a listener per bind that captures final i, and that is easy to follow, so I keep it and only add the null reset before setChecked.

The holder is a private static nested class, so nothing outside the adapter changes. The constructor, the public apps and displayMode fields, getCount, getItem and getItemId all stay as they are. The one caller builds the adapter with the activity, the installed-app list and a sort order, and that still compiles and behaves the same. No new import is needed, because TextView, ImageView, CheckBox and View are already imported. The class header comment and the two comments inside getView that describe the fresh-row behaviour have to be rewritten, since the new code makes them false.

On edge cases: the ListView recycles rows only within one view type, and this adapter has a single type, so any convertView it passes back was built by this method and carries a holder. The instanceof check still covers a null or foreign tag, and falls back to inflating in that case. The defaultSubtitle is captured once per inflated row, before any bind touches it, so it always holds the layout's value and never a previous app's text. Because setOnCheckedChangeListener replaces the checkbox's single listener, every row returned, fresh or reused, carries exactly one listener and that listener belongs to the current position.

A test should bind position 3, where the app is checked, into a row, then pass that same row back as convertView for position 12, where the app is unchecked. It should assert that the same view instance comes back, that the checkbox shows false, and that apps.get(3).checked is still true. Toggling the checkbox afterwards should change only apps.get(12). A second case should use a display mode of 3 and check that the reused row's subtitle equals the layout's original text, not the earlier app's. A third case should confirm that the inflated row has the LayoutParams declared on the layout root.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps as rows with the app name, a subtitle, the icon and a checkbox. getView
- * inflates a new row on each call and fills it from the AppInfo at that position. A checkbox
+ * reuses the row the list recycles, or inflates one against the list when there is none, and
+ * fills it from the AppInfo at that position. A checkbox
  * change writes straight back into that AppInfo, so the caller's list always holds the current
  * selection. Rows built within one second of the adapter's creation slide in from the left, and
  * each later row takes a little longer.
@@ -75,13 +76,21 @@
      
      @Override
      public View getView(final int i, View view, ViewGroup viewGroup) {
-          // The recycled view argument is not used, so every returned row carries only the
-          // listener attached below.
-          View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, null);
+          // A recycled row is reused as is; only a missing one is inflated. Inflating against the
+          // list without attaching keeps the layout params declared on the row's root.
+          View      v = view;
+          RowHolder holder;
+          if(v == null || !(v.getTag() instanceof RowHolder)){
+	          v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, viewGroup, false);
+	          holder = new RowHolder(v);
+	          v.setTag(holder);
+          } else {
+	          holder = (RowHolder) v.getTag();
+          }
           
-          TextView         subTitle   = (TextView) v.findViewById(R.id.subtitle);
-          ImageView        iconView   = (ImageView) v.findViewById(R.id.image);
-          TextView         title      = (TextView) v.findViewById(R.id.title);
+          TextView         subTitle   = holder.subTitle;
+          ImageView        iconView   = holder.iconView;
+          TextView         title      = holder.title;
           title.setText(apps.get(i).appName);
           
           // subtitle depends on the display mode
@@ -89,12 +98,16 @@
 	          case 0: subTitle.setText(apps.get(i).installedDate); break;
 	          case 1: subTitle.setText(apps.get(i).fileSize); break;
 	          case 2: subTitle.setText(apps.get(i).installedDate); break;
+	          // A recycled row may show another app's subtitle; put the layout's own text back.
+	          default: subTitle.setText(holder.defaultSubtitle); break;
           }
           iconView.setImageDrawable(apps.get(i).icon);
           
-          CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
-          // The saved state is restored before the listener is attached, so setting it does not
-          // fire the listener.
+          CheckBox checkBox = holder.checkBox;
+          // A recycled row still carries the listener of the app it showed before. It is dropped
+          // before the saved state is restored, so restoring cannot write into that other app,
+          // and the listener for this position is attached afterwards.
+          checkBox.setOnCheckedChangeListener(null);
           checkBox.setChecked(apps.get(i).checked);
           
           checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,10 +127,36 @@
 			  slideIn.setDuration(400 + (i * 40));
 			  slideIn.setInterpolator(new AccelerateInterpolator());
 			  v.startAnimation(slideIn);  
+          } else {
+	          // A recycled row may still be sliding in from its earlier use; show it at rest.
+	          v.clearAnimation();
           }
           
           return v;
      }
      
+     /**
+      * Views of one row, looked up once when the row is inflated and kept in its tag so that a
+      * recycled row is not searched again.
+      */
+     private static class RowHolder {
+    	 final TextView     title;
+    	 final TextView     subTitle;
+    	 final ImageView    iconView;
+    	 final CheckBox     checkBox;
+    	 /**
+    	  * Subtitle text from the layout, restored for display modes that set none.
+    	  */
+    	 final CharSequence defaultSubtitle;
+    	 
+    	 RowHolder(View row){
+    		 this.title           = (TextView) row.findViewById(R.id.title);
+    		 this.subTitle        = (TextView) row.findViewById(R.id.subtitle);
+    		 this.iconView        = (ImageView) row.findViewById(R.id.image);
+    		 this.checkBox        = (CheckBox) row.findViewById(R.id.checkBox);
+    		 this.defaultSubtitle = this.subTitle.getText();
+    	 }
+     }
+     
      
 }
